Producing the start report involves a lot of small, slow output. The screenshot is encoded straight into an unbuffered file stream. The text dump calls a synchronized println for every visible text while it walks the view tree, and reads each text twice. The first page can be a deep layout, so I want both outputs written in a few large writes, with the same file and the same printed lines.

After drawing the decor view, the run saves the bitmap by handing `bitmap.compress` a bare `FileOutputStream`. Image encoders usually emit their output in many small chunks, and each chunk becomes its own system write when nothing buffers it. The text dump has the same shape. `printTexts` recurses through the whole view tree and calls `System.out.println` once for each non-empty `TextView`. That println locks and flushes the console stream every time. Along the way the method calls `getText()` twice per text view and re-casts the view to `ViewGroup` on every loop pass, which also re-reads `getChildCount()` on each iteration.

For the image I wrap the file stream in a `BufferedOutputStream` inside the same try-with-resources. Closing the outer stream flushes the buffer and closes the file, so the PNG on disk is byte for byte what it is now. The default buffer size is enough. For the texts I keep `printTexts(View)` as the entry point, so the call in `start` does not change. It now gathers everything into one `StringBuilder` through a recursive helper and prints it with a single `System.out.print`.

The helper keeps the existing rules. It skips any view that is not `VISIBLE`, together with its subtree, and it visits children depth first in layout order. It reads `getText()` once into a local `CharSequence` and casts to `ViewGroup` once, hoisting the child count out of the loop. The `TextView` check and the `ViewGroup` check can become if / else-if, because a `TextView` is never a `ViewGroup`. I also considered streaming into a `PrintWriter` over `System.out`. A `StringBuilder` is simpler, and the page's texts are small enough to hold in memory at once.

Each text is still prefixed with two spaces. Lines end with `System.lineSeparator()`, which is exactly what println uses, so the console shows the same lines. The "Started …" line is still printed before `printTexts` runs, so the order stays. An empty tree, or one with no visible text, now prints an empty string, which produces no output just as before. The comment about skipping invisible views moves to the helper, and "printed" becomes "gathered" there so it stays true.

Take a root whose only child is a `LinearLayout` holding two visible `TextView`s, "Connect" and "Settings", plus a `GONE` one reading "Debug". Today the walk produces two separate println calls, "  Connect" and "  Settings", and reads each text twice. With the change the builder holds "  Connect" and "  Settings", each followed by the line separator, and one print writes both. "Debug" is skipped in both versions. A check worth keeping is that captured stdout for such a tree is identical before and after, and that `target/first-page.png` still decodes to the decor view's width and height.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -78,7 +79,9 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-page.png")) {
+        // Buffered so the encoder's many small writes reach the file in large blocks; closing
+        // flushes the buffer before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/first-page.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen saved as target/first-page.png");
@@ -87,17 +90,29 @@
     }
 
     private static void printTexts(View view) {
+        // The texts are gathered first and printed in one call, so a large view tree costs one
+        // write to the console rather than one println per text.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         // Views that are not VISIBLE are skipped along with their whole subtree, so only texts on
-        // screen are printed, depth first in layout order.
+        // screen are gathered, depth first in layout order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
